In the after-sale list, a reply with an error code is treated as if there were no records. A failed refresh therefore hides the rows already shown behind the empty view, and the user never sees the server's message. Any failed list reply should show that message. If rows are already loaded they should stay visible, and the next load-more should continue after the last page that really arrived, without repeating or skipping records. If nothing has loaded yet, the empty view should still appear. Replies that succeed but carry no records should look as they do now.

The reply handler has two outcomes to tell apart and merges them. When the code is not "0" it calls showEmpty and returns, and the comment there says outright that a failed reply is handled like an empty page. For a later page that is tolerable, because showEmpty only moves page back. For page 1 it is wrong: showEmpty puts up the empty view, which tells the user there are no after-sale records when all we know is that the request was refused. The message in the reply is dropped as well.

Take a user with pages 1 to 3 loaded, 10 rows each, so 30 rows. They pull to refresh, which probably sets page to 1 before asking, and the reply carries code "1". Under the present lines showEmpty sees page == 1 and shows the empty view, so 30 good rows disappear from sight. What I want is the message in a toast, the 30 rows still there, and a list that can carry on from where it was.

Keeping the content view up is not enough by itself. After the failed refresh page is 1, and onLoadMore does page++, so the next load-more would ask for page 2. Its rows would be appended through list.addAll, and the user would see page 2 twice, 40 rows with 10 repeated. The fragment has to remember how far the shown list reaches, separately from the page it asked for last. So I add loadedPage, which is set to page whenever rows are stored, and onLoadMore asks for loadedPage + 1. In the example that is 4, which is the right continuation.

The obvious alternative is to put page back to 3 as soon as the refresh fails. I don't like it, because the success path decides between replacing and appending by testing page == 1 when the reply arrives. If a failed load-more reply lands while a refresh is still on its way, restoring page at that moment would make the refresh reply append a second copy of page 1. Leaving page at 1 after a failed first page and computing the next page only when load-more starts avoids that. It does not cure every overlap, since replies are still matched to requests through the shared page field, but it adds no new one.

The failure path becomes its own method, showFailed. It toasts the message and then looks at loadedPage. If that is 0, nothing has arrived yet, so the empty view stays the fallback; otherwise a first load that fails could leave the loading view up with no way to retry. If it is above 0, the content view is shown, and a page above 1 is stepped back, as showEmpty already does for later pages. So a failed request for page 4 leaves page at 3, and the next load-more asks for 4 again. The only new thing there is the toast.

A genuinely empty first page must reset loadedPage to 0. Without that, a later failed retry would believe rows were still on screen and bring back the content view with rows the server has since said are gone. An empty later page leaves loadedPage alone, so the example in the showEmpty comment, pages 1 and 2 shown and page 3 asked for again, still holds.

I leave refreshFinish with SUCCEED for every reply. A different result constant probably exists in the layout, but I would have to check that, and the toast already tells the user. A reply with code "0" whose data parses to null also keeps counting as empty. The pager adapter only obtains the fragment through newInstance, which is unaffected, and the tag "123" stays the same.

A test should load three pages, fail a refresh with a code other than "0", and check that the 30 rows and the content view remain, that the message appears, and that the next load-more asks for page 4. It should also cover a failure on the very first load, a failed load-more, and a failure after an empty first page, where the empty view must stay. After-sale list tests already work with this fragment and are the natural home for these cases.

@@ -49,10 +49,16 @@
     private TrackAdapter adapter;
 
     /**
-     * Page number to request next, starting at 1, with size rows asked for per request.
+     * Page number sent by initData, starting at 1, with size rows asked for per request.
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * Last page whose rows are part of the shown list, or 0 while there are no rows to show. It
+     * differs from page while a request is running and after a failed refresh.
+     */
+    private int loadedPage = 0;
     private PullToRefreshLayout refreshLayout;
 
     /**
@@ -101,9 +107,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request. If that page comes back empty,
-                // showEmpty steps it back.
-                page++;
+                // Counted from the last page that arrived, not from page, because a failed
+                // refresh leaves page at 1 while later pages are still shown. If the new page
+                // comes back empty or fails, page is stepped back.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -164,9 +171,9 @@
             // The pull indicator is stopped first, so it ends on every reply, including an error
             // or empty one, and always with SUCCEED.
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            // A failed reply is handled like an empty page.
+            // A failed reply says nothing about the records, so rows already shown are kept.
             if (!baseResponseObject.getCode().equals("0")) {
-                showEmpty();
+                showFailed(baseResponseObject.getMsg());
                 return;
             }
             List<TrackObject> itemObjects = JSON.parseArray(baseResponseObject.getData(), TrackObject.class);
@@ -178,6 +185,7 @@
                     list.clear();
                 }
                 list.addAll(itemObjects);
+                loadedPage = page;
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
 
@@ -205,11 +213,31 @@
 
 
     /**
+     * Shows the message of a failed list reply. Rows already loaded stay visible. Without any, the
+     * empty view is shown, so that the user can retry from there.
+     */
+    private void showFailed(String msg) {
+        ToastUtil.showLongToast(getContext(), msg);
+        if (loadedPage == 0) {
+            loadFrameLayout.showEmptyView();
+            return;
+        }
+        loadFrameLayout.showContentView();
+        // After a failed refresh page stays at 1, so that the reply to another refresh still
+        // replaces the list. onLoadMore continues from loadedPage.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * An empty first page shows the empty view. An empty later page keeps the rows already shown
      * and moves paging back one page.
      */
     private void showEmpty() {
         if (page == 1) {
+            // The server has no records any more, so a later failure must not bring old rows back.
+            loadedPage = 0;
             loadFrameLayout.showEmptyView();
         } else {
             // For example, with pages 1 and 2 shown, a load-more asks for page 3. If that page is
